A subclass declares its schema through `tables` and `fields`, but that declaration only takes effect the first time a database file is created. When a later release adds a table or a column to the declaration, devices that already have the file keep the old schema. Every missing column then needs its own hand-written `addColumnToTable` call, and a missing table cannot be added at all. Models need one public call, `updateSchema()`, which brings an opened existing database up to what `tables`/`fields` declare. It must keep the stored rows and be safe to call on every start.

Today the declared schema is applied in exactly one place, `onCreate`. It loops over `tables` and runs "CREATE TABLE " + tables[i] + " (" + fields[i] + ")" for each. `SQLiteOpenHelper` only calls `onCreate` when the file does not exist yet. `DB_VERSION` is fixed at 1 and `onUpgrade` deliberately does nothing. Its comment says migrations go through `addColumnToTable`. So once a file exists, the declaration in the subclass and the real tables can drift apart, and nothing in the class notices.

`addColumnToTable` covers one case by hand. It reads `PRAGMA table_info(table)`, compares each row's "name" with `equalsIgnoreCase`, and runs `ALTER TABLE ... ADD COLUMN` when the column is absent. This has three weaknesses. A maintainer has to repeat the column and its type in a second place, separate from `fields`. A new table has no counterpart at all. And if the table does not exist, the pragma returns no rows, so the method tries an ALTER on a missing table and SQLite fails.

Take an example. An existing file holds place(id, name), created from "id INTEGER PRIMARY KEY, name TEXT", with one row "Lyon". The subclass now declares "id INTEGER PRIMARY KEY, name TEXT, contact TEXT" and adds a second table to `tables`. Under the present lines, `openDB` returns the old file untouched. Reading `contact` fails with no such column, and inserting into the new table fails with no such table.

Under the new lines, calling `updateSchema()` after `openDB` fixes both. It runs ALTER TABLE place ADD COLUMN contact TEXT, leaving the Lyon row with a NULL contact. It also creates the new table with its declared fields. A second call finds every column and table present and does nothing.

I keep this as an explicit public method rather than hooking it into `openDB` or `onUpgrade`. Code that opens a model today, including tests that open an old-schema model and then add columns themselves, must see exactly the same tables it sees now. Bumping `DB_VERSION` to reach `onUpgrade` would change the stored user_version that existing files rest on, and would still leave the declaration-to-table comparison to be written. An explicit call keeps `openDB`, `onCreate` and the version untouched. `addColumnToTable` also stays public with the same contract, for columns that are not in `fields`.

The core is reading the declaration back. `fields[i]` is a free SQL column list, so a naive split on commas breaks on a type like DECIMAL(10,2) or a DEFAULT 'a,b'. `splitFields` walks the string once. It tracks parenthesis depth and whether it is inside a single-quoted literal, and cuts only at top-level commas. Each piece is trimmed, and empty pieces are skipped so a trailing comma or blank does no harm. The first whitespace-separated word of each piece is the column name. Pieces that start with PRIMARY, UNIQUE, CHECK, FOREIGN or CONSTRAINT are table constraints rather than columns, and SQLite cannot add them afterwards, so they are skipped. The comparison uses `Locale.US` so that a Turkish default locale does not turn an "i" into a dotless one.

For a missing column I pass the whole declared piece, such as "contact TEXT DEFAULT 'x'", straight into ADD COLUMN instead of splitting off a type. The added column then matches what a fresh install would get, defaults included.

To share the lookup, I extract the pragma loop into a private `columnsOf(table)`. It returns the lower-cased column names, and an empty list when the table is absent. `updateSchema` uses the empty list as its signal to create the table, which avoids a second query against sqlite_master. `addColumnToTable` becomes a containment test on the same list. Its result is unchanged for the ASCII names used here. The only difference is that the list is read completely instead of stopping at the first match. Column names in the declaration may be quoted with double quotes, backticks or brackets, while the pragma reports them bare. So the name is compared with those characters stripped, and the ALTER keeps the declaration as written. After each ADD, the new name goes into the local list so that a duplicate in the declaration is not added twice.

There are edge cases I accept rather than hide. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, or for NOT NULL without a non-null default. Such a declared column makes `updateSchema` throw the same `SQLException` that a hand-written `addColumnToTable` would. The javadoc says so, so maintainers declare new columns as nullable or with a default. Columns present in the table but gone from the declaration are left alone, because dropping data is not something an automatic pass should do. Types of existing columns are not compared either. Like `addColumnToTable`, the method requires the base to be open, since it uses `db`.

Besides the new methods, the DB_VERSION comment and the one in `onUpgrade` both say migrations go through `addColumnToTable` alone, so I update them. The class javadoc mentions the new call, and the imports gain `ArrayList`, `Arrays`, `List` and `Locale`.

Tests should pin down several things. An old model opened and then reopened with a wider declaration gets the new column through `updateSchema`, and keeps its existing row with NULL in the new column. A table declared only in the new model gets created. A second call is a no-op. A declaration with "PRIMARY KEY (a, b)" or DECIMAL(10,2) is split correctly. And the existing `addColumnToTable` cases, an existing "name" left as is and a new "contact" added, keep their results.

@@ -6,14 +6,27 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Base des modèles de données : une base SQLite dont les tables sont décrites par les classes
- * filles (tables[i] est créée avec les champs fields[i]).
+ * filles (tables[i] est créée avec les champs fields[i]). Une base existante est remise au niveau
+ * de ces déclarations par updateSchema.
  */
 public abstract class AbstractModel extends SQLiteOpenHelper {
 
-	/** Version de la base ; les colonnes ajoutées plus tard passent par addColumnToTable. */
+	/**
+	 * Version de la base ; les tables et colonnes ajoutées plus tard passent par updateSchema ou
+	 * addColumnToTable.
+	 */
 	private static final int DB_VERSION = 1;
+
+	/** Premiers mots des contraintes de table, qui ne sont pas des colonnes. */
+	private static final List<String> TABLE_CONSTRAINTS = Arrays.asList("PRIMARY", "UNIQUE", "CHECK",
+			"FOREIGN", "CONSTRAINT");
 
 	/** Noms des tables, remplis par la classe fille avant la création. */
 	protected String[] tables;
@@ -73,7 +86,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// une seule version : les migrations passent par addColumnToTable
+		// une seule version : les migrations passent par updateSchema ou addColumnToTable
 	}
 
 	/**
@@ -81,18 +94,75 @@
 	 * telle quelle. La base doit être ouverte.
 	 */
 	public void addColumnToTable(String table, String column, String type) {
-		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-		boolean exists = false;
-		int nameIndex = c.getColumnIndex("name");
-		while (c.moveToNext()) {
-			if (column.equalsIgnoreCase(c.getString(nameIndex))) {
-				exists = true;
-				break;
-			}
-		}
-		c.close();
-		if (!exists) {
+		if (!columnsOf(table).contains(column.toLowerCase(Locale.US))) {
 			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 		}
 	}
+
+	/**
+	 * Met une base existante au niveau des déclarations de la classe fille : une table de tables
+	 * absente est créée avec ses champs, une colonne de fields absente d'une table existante y est
+	 * ajoutée avec sa définition. Les contraintes de table ne sont pas rejouées ; les colonnes et
+	 * les données déjà présentes sont laissées telles quelles. Une colonne que SQLite ne sait pas
+	 * ajouter (PRIMARY KEY, UNIQUE, NOT NULL sans défaut) lève une SQLException. La base doit être
+	 * ouverte.
+	 */
+	public void updateSchema() {
+		for (int i = 0; i < tables.length; i++) {
+			List<String> columns = columnsOf(tables[i]);
+			if (columns.isEmpty()) {
+				db.execSQL("CREATE TABLE " + tables[i] + " (" + fields[i] + ")");
+				continue;
+			}
+			for (String definition : splitFields(fields[i])) {
+				if (definition.length() == 0) {
+					continue;
+				}
+				String column = definition.split("\\s+", 2)[0];
+				if (TABLE_CONSTRAINTS.contains(column.toUpperCase(Locale.US))) {
+					continue;
+				}
+				String name = column.replaceAll("[\"`\\[\\]]", "").toLowerCase(Locale.US);
+				if (!columns.contains(name)) {
+					db.execSQL("ALTER TABLE " + tables[i] + " ADD COLUMN " + definition);
+					columns.add(name);
+				}
+			}
+		}
+	}
+
+	/** Noms des colonnes de la table, en minuscules ; liste vide si la table n'existe pas. */
+	private List<String> columnsOf(String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = c.getColumnIndex("name");
+		while (c.moveToNext()) {
+			columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		c.close();
+		return columns;
+	}
+
+	/** Découpe une liste de champs aux virgules qui ne sont ni entre parenthèses ni entre quotes. */
+	private static List<String> splitFields(String definitions) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < definitions.length(); i++) {
+			char ch = definitions.charAt(i);
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && ch == '(') {
+				depth++;
+			} else if (!quoted && ch == ')') {
+				depth--;
+			} else if (!quoted && depth == 0 && ch == ',') {
+				parts.add(definitions.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(definitions.substring(start).trim());
+		return parts;
+	}
 }
